The 10-second lead-in countdown before a stretching routine does not survive the activity being recreated. Orientation is locked, but a language or theme switch, a font-size change, or the system killing the app in the background still rebuilds the screen. When that happens, a countdown that was running simply disappears, and a paused one forgets where it was. The screen goes back to the start label, and the next start begins again at 10 seconds. The recreated screen should show the time it had before. A running countdown should carry on from that time, and a paused one should stay paused at it.

The countdown state lives entirely in instance fields. remainingMillis starts at 10000 and each tick that is not stopped overwrites it with millisUntilFinished. restartOnResume is set by onPause when it cancels a countdown that was running unpaused, and onResume consumes it by calling startCountdown. The TickCountdown is held in countdown. None of this is written anywhere that outlives the instance.

Locking the orientation to portrait removes the most common cause of recreation, and that is probably why nobody has handled this. It does not remove the others. A locale change, a night-mode switch, a font-scale change or a multi-window resize still destroys the activity and builds a new one. So does a return to the app after the process was killed in the background. In every one of these cases the new instance runs onCreate with remainingMillis back at 10000, restartOnResume false and countdown null.

Take a countdown running at 4210 ms when the user switches the system theme. The old instance's onPause sees countdown non-null with neither flag set, so it cancels the countdown and sets restartOnResume. Then the instance is destroyed. The new instance's onResume finds restartOnResume false and does nothing. The user sees the start label, and nothing moves toward ActivityFrags. Tapping start begins again from 10 seconds. The same happens to a paused countdown, for example one stopped at 6430 ms: after recreation the screen no longer shows 6 and the paused progress, and resuming starts from 10.

I want two things to carry over: remainingMillis, and whether the countdown should be running once the screen is back. The platform's saved-instance-state bundle is the natural carrier. It is written on recreation and on process death, and it is handed back to onCreate. I will override onSaveInstanceState to store the remaining time and a running flag under two private keys, and read them back near the end of onCreate.

For the running flag I take restartOnResume OR a countdown that exists with neither isPaused nor isLeaving set. The save can happen after onStop on newer platform versions or before it on older ones, but in practice onPause has already run. By then the countdown has been cancelled and restartOnResume records that it was running. The second half covers a save that comes while the countdown is still ticking. Either way, a countdown that the pause button, the info dialog, the settings button or a row tap had stopped counts as not running, because one of the flags is set and onPause did not set restartOnResume.

On restore I do not start the countdown in onCreate. I only set restartOnResume from the saved flag, so the existing onResume path restarts it exactly once, just as it does after the Home key. This keeps one restart route instead of two. It also means the start cue is spoken on the restart, which is what already happens when the user comes back from another app. Starting in onCreate would also work, but it would begin ticking before the window is resumed, and onResume would then need to know not to start it again.

The saved time is checked before use. Only values above 0 and at most 10000 can come from a tick or from the initial value. Anything else leaves the default in place rather than starting a countdown of odd length.

The display needs care. Today the timer text and progress bar are only written from onTick, apart from onFinish setting the bar to 0, and the start label is cleared in onTick. A paused, restored countdown never ticks, so without help it would still show the start label and whatever the layout holds. I am moving the two display writes out of onTick into a small private method that takes a millisecond value. onTick then calls it with millisUntilFinished, and the restore path calls it with remainingMillis. This keeps one copy of the floor-to-seconds and tenths-of-a-second arithmetic. It avoids two copies that could drift apart, and the explanatory comments move with the arithmetic.

The restore only touches the display when remainingMillis is below 10000. That is the sign that at least one tick ran. In that case it also clears timer2Text, as the first tick does. A fresh screen that was recreated before start was ever tapped keeps 10000 and its start label.

With the new lines, the theme switch at 4210 ms goes like this. onPause cancels the countdown and sets restartOnResume. The save writes 4210 and true. The new onCreate restores 4210, shows 4 with progress 42, clears the start label and sets restartOnResume. The new onResume calls startCountdown from 4210, and the countdown finishes and opens ActivityFrags as usual. The paused case at 6430 ms saves 6430 and false. The new screen shows 6 with progress 64 and no start label, and it waits. The next start tap resumes from 6430.

The old instance's countdown cannot keep running into the new one. onPause already cancels it whenever it was running unpaused, and when it was paused or leaving its own next tick cancels it. So I leave onDestroy alone. Nothing is stored in preferences. The state goes only into the transient bundle, so no stored format changes. The static exercise fields that ActivityFrags reads are still assigned in onCreate on every creation, as before.

Some comments have to follow the behaviour. The restartOnResume field comment says it is set only by onPause. That becomes false once onCreate can set it from the saved state, so I will rewrite it. The remainingMillis comment should say the value is also saved with the instance state. The onPause comment about the restart continuing from remainingMillis needs a note that recreation carries both values over. The onTick comments describing the arithmetic move to the new display method.

A test, probably an instrumented one with an activity scenario, should pin down a few cases. Start the countdown, let it run a couple of seconds, then recreate the activity. The timer should keep counting down from below its pre-recreation value and still open ActivityFrags, not restart at 10. Pause, recreate, and check that the shown seconds and progress match the paused value, that nothing ticks, and that start resumes from there. Recreate before ever tapping start and check that the start label is still shown. A further case: open a row's detail screen, return, recreate, and check that the countdown stays stopped.

@@ -82,6 +82,7 @@
     /**
      * Every tick copies millisUntilFinished here, so the next startCountdown continues from the
      * last shown value instead of from the start; a value of 10000 shows 10 with progress 100.
+     * It is also saved with the instance state, so a recreated activity continues from it.
      */
     private long remainingMillis = 10000; // Tiempo inicial de la cuenta regresiva
     /**
@@ -90,10 +91,17 @@
      */
     private TickCountdown countdown;
     /**
-     * Set only when onPause cancels a countdown that was running unpaused, and consumed once by
-     * the next onResume.
+     * Set when onPause cancels a countdown that was running unpaused, or when onCreate restores
+     * one that was running as the activity was recreated; consumed once by the next onResume.
      */
     private boolean restartOnResume = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated activity (after a
+     * configuration change such as a language or theme switch, or after the process is killed in
+     * the background) continues from the time it showed instead of starting again at 10 seconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
     /**
      * Created and initialised in onCreate; every spoken cue goes through it and is gated by the
      * "voz" preference.
@@ -690,6 +698,24 @@
             }
         });
 
+        // A recreated activity picks the countdown up where it was: the saved time is shown at
+        // once, and a countdown that was running is started again by onResume from that time.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            // Values outside 1 to 10000 ms cannot come from a tick, so they leave the default.
+            if (savedMillis > 0 && savedMillis <= 10000) {
+                remainingMillis = savedMillis;
+            }
+            if (remainingMillis < 10000) {
+                // The countdown had started, so the start label gives way to the time, as it does
+                // on the first tick.
+                showRemaining(remainingMillis);
+                timer2Text.setText("");
+            }
+            // Only a countdown that was running is restarted; a paused one waits for start.
+            restartOnResume = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        }
+
         // The launching intent is passed to the inherited onNewIntent, because this class does not
         // override it.
         onNewIntent(getIntent());
@@ -712,13 +738,8 @@
             public void onTick(long millisUntilFinished) {
                 // Actualiza el tiempo restante
                 if (!isPaused && !isLeaving) {
-                    // Integer division floors the shown seconds: 6430 shows 6, and 999 shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                     timer2Text.setText("");
-                    // Progress is counted in tenths of a second: 10000 gives 100, and 6430 gives
-                    // 64.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // This value is stored only on ticks that were not stopped, so a pause keeps
                     // the value from the tick before the flag was seen.
                     remainingMillis = millisUntilFinished; // Actualiza el tiempo restante
@@ -767,6 +788,18 @@
 
     }
 
+    /**
+     * Shows a remaining time on the timer text and the progress bar, for each tick and for a
+     * countdown restored after recreation. Integer division floors the shown seconds: 6430 shows
+     * 6, and 999 shows 0. Progress is counted in tenths of a second: 10000 gives 100, and 6430
+     * gives 64.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
     /** InfoDialog es una clase para crear y mostrar un diálogo modal con información **/
     public class InfoDialog {
         /**
@@ -869,12 +902,25 @@
         // Home or another app stops a running countdown; onResume starts it again.
         if (countdown != null && !(isPaused || isLeaving)) {
             // remainingMillis already holds the last tick's value, so the restart in onResume
-            // continues from there.
+            // continues from there. If the activity is recreated before that onResume,
+            // onSaveInstanceState carries both values over to the new instance.
             countdown.cancel();
             restartOnResume = true;
         }
         // The countdown is cancelled before the superclass call.
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the last tick's value whether the countdown is running, paused or
+        // stopped by onPause, so the recreated activity shows and resumes from the same time.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // A countdown counts as running if onPause stopped it for a restart, or if it is still
+        // ticking because the state is saved before onPause; a paused or left one does not.
+        boolean running = restartOnResume
+                || (countdown != null && !(isPaused || isLeaving));
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
     }
     @Override
     public void onDestroy() {
